A countdown always stops once it reaches zero. Interval use, such as a reminder every five minutes, means pressing start again after every round. I'd like an opt-in repeat mode: a finished countdown still chimes and shows its message, then starts the next round by itself without losing time between rounds. The default behaviour should stay as it is.

Today `tick` does nothing unless a countdown is running. Once `displayMs()` reaches zero it calls `stop()` and pins `baseMs` to `countdownTotalMs` so the display shows 00:00. If a player exists, it also shows the action-bar message and plays the sound. After that the timer stays idle until someone calls `start()`, which notices the finished countdown and resets it. Nothing in this state lets a countdown roll over, so a repeating reminder needs a manual restart every round.

I'll add a public boolean, `repeatCountdown`, defaulting to false. Panels can bind it the same way they already read `mode` and `countdownTotalMs`. When it is set, the zero branch in `tick` keeps the timer running instead of stopping it. Calling `reset()` and then `start()` from there would also restart, but the new round would begin at the moment of the tick rather than the moment of zero. Every round would then drift by up to a tick. I rebase instead: `baseMs` becomes the overshoot, `elapsedMs()` modulo the total, evaluated before `startNs` is moved to now. The modulo also covers a long stall where more than one full round has passed, so the next tick does not fire again straight away. The total is wrapped in `Math.max(1, …)` because `countdownTotalMs` is a public field and a zero there would otherwise divide by zero.

Both paths keep the message and sound, so each completed round is announced. The "fires only once" comment and the "stops even with no player" comment both become false in repeat mode, so I'll reword them. With the flag off the branch runs exactly the old lines. The HUD, the home panel and the timer panel see no difference: `addTotal` still refuses while running, and `start()`/`stop()` are untouched.

Example: the total is 60_000 ms and a tick observes an elapsed time of 60_040 ms. Today the timer stops, `baseMs` becomes 60_000 and the display shows 0. With repeat on, `baseMs` becomes 40, the timer keeps running and the display shows 59_960. A test should set the flag, let a short countdown pass zero, call `tick`, and assert that `isRunning()` is still true with `displayMs()` near the full total. A second case should assert that the old stop-at-zero result holds with the flag off.

@@ -19,6 +19,8 @@
     public static Mode mode = Mode.STOPWATCH;
     /** Countdown target in ms; adjustable while stopped. */
     public static long countdownTotalMs = 5 * 60_000L;
+    /** When set, a finished countdown announces itself and immediately starts another round. */
+    public static boolean repeatCountdown = false;
 
     private static boolean running;
     /**
@@ -85,13 +87,21 @@
 
     public static void tick(class_310 mc) {
         if (!running || mode != Mode.COUNTDOWN) return;
-        // Fires only once: stop() clears running, and the guard above then returns early.
+        // Without repeat this fires only once: stop() clears running, and the guard above then
+        // returns early. With repeat it fires once per round.
         if (displayMs() <= 0) {
-            stop();
-            // Drops the overshoot past zero, so displayMs() is exactly 0 and start() will treat
-            // the countdown as finished.
-            baseMs = countdownTotalMs; // show 00:00
-            // The timer stops even with no player; only the message and the sound are skipped.
+            if (repeatCountdown) {
+                // Keep running and carry the overshoot past zero into the next round, so rounds
+                // stay on the same cadence instead of drifting by a tick each time.
+                baseMs = elapsedMs() % Math.max(1, countdownTotalMs);
+                startNs = System.nanoTime();
+            } else {
+                stop();
+                // Drops the overshoot past zero, so displayMs() is exactly 0 and start() will treat
+                // the countdown as finished.
+                baseMs = countdownTotalMs; // show 00:00
+            }
+            // The timer stops or rolls over even with no player; only the message and the sound are skipped.
             if (mc.field_1724 != null) {
                 mc.field_1724.method_7353(class_2561.method_43470(I18n.t("[Symelor] Таймер завершён"))
                         .method_27692(class_124.field_1076), true);
